InstrumentRegistry keeps the "already registered" and "already unregistered" marks for a name packed in one number, so both methods do bit arithmetic on shared state to answer a simple yes or no. It also has a trap: if a hook calls back for the same name in the opposite direction, the outer call overwrites the mark the inner one just made. Make the two records simple and separate, so each method reads plainly and neither can disturb the other. Apart from that nested case, behaviour must stay the same: each direction once per name, no re-registration after removal, null names still rejected.

The class has to answer two unrelated questions about a name: has register been passed on, and has unregister been passed on. Today both answers live in one Integer per name in counts, with FLAG_ADDED as 1 and FLAG_REMOVED as 2. Each method fetches the number through getFlags, tests its own bit, calls its hook, and writes the number back with its bit set. A reader has to follow the masks, the missing-entry-means-0 rule in getFlags and the combined value 3 to see that this amounts to two independent yes-or-no records.

The packing also causes a small real defect. The number is read before the hook runs and written after it, so the write carries whatever the other bit was before the hook. The class lock keeps other threads out, but synchronized is reentrant, so a hook on the same thread can come back into this class for the same name. If it does so in the opposite direction, the inner call stores its mark and the outer call then stores a number computed without it.

Take the ordinary sequence first, with the name "sun.rmi.transport", which the agent does register at startup. At present register reads 0, finds bit 1 clear, calls the hook and stores 1. A later unregister reads 1, finds bit 2 clear, calls its hook and stores 3. Another register reads 3, finds bit 1 set and does nothing. With one set per direction, the first call puts the name in registeredNames, the second puts it in unregisteredNames, and the third finds it in registeredNames and does nothing. The hook calls are identical.

Now the nested sequence, where the register hook itself calls unregister for the same name "a.b". At present the outer call reads 0, the inner call also reads 0 and stores 2, and the outer call finishes by storing 0 | 1, which is 1. The removed mark is gone, so the next unregister for "a.b" reaches the hook a second time. With separate sets the inner call adds "a.b" to unregisteredNames, the outer call adds it to registeredNames, and the next unregister is skipped. That is the one result that changes, and it brings the nested case in line with the rule that holds everywhere else. Whether any hook in use nests like this still has to be checked, but the registry should not depend on the answer.

I considered keeping the map and folding the two methods into one helper that takes the flag. The hook call differs between them, so the helper would need a callback object or a branch on direction, which is more machinery than the few lines it would save. Reading the number again after the hook would cure the nested case, but it would leave the masks and the null-means-0 convention in place. Two sets remove the cause of both problems, and the flags and getFlags then have no purpose.

The order inside each method matters and stays as it is: look up, call the hook, then record. It would be tempting to write the test as the return value of add, which records and checks in one step, but then the name would be marked before the hook runs. If the hook threw, the name would count as done and never be tried again. Today a throwing hook leaves the number untouched and the next call tries again, so I keep contains before the hook and add after it, and say why in a comment.

Null names need some care in choosing the set. At present counts.get(null) throws a NullPointerException from ConcurrentHashMap before any hook is reached. A plain HashSet would accept null, call the hook with it and remember it, which is a quiet change in behaviour. A set made with Collections.newSetFromMap over a ConcurrentHashMap still rejects null at the contains call, at the same moment as before. It also keeps to the collection class the file already uses. The concurrency of that map is not strictly needed, since both methods hold the class lock, but it costs nothing here.

Some things that look odd are deliberate and must survive. The key is the name alone, so two classes sharing a name share one entry, and callers pass package names as well as class names through that parameter. Nor does unregister make a name eligible for register again: it must not take the name out of registeredNames, however natural that looks once there are sets. The comment that explains this through the value 3 has to be rewritten in terms of the sets, and the opening comment of the file should describe the two sets too.

The public signatures of register and unregister do not change, so callers need no adjustment. The fields, flags and getFlags are all private, so replacing them should stay inside this class. The native declarations that follow getFlags keep their names and parameters, because native code binds to them by name.

A test should install a recording Hooks and check that register twice gives one hook call, that register, unregister, register gives one call in each direction, and that null throws without reaching the hook. It should also check that a hook which throws once is called again on the next attempt. The nested case deserves its own test: a register hook that calls unregister for the same name, followed by a plain unregister, must produce exactly one unregister call. Because the state is static, each test needs names of its own.

@@ -1,23 +1,29 @@
 /*
- * Records, for each method name, whether register and unregister have already been passed to the
- * current Hooks. After a call returns, later calls in the same direction for that name are
+ * Keeps two sets of method names: those already passed to Hooks.register and those already passed
+ * to Hooks.unregister. After a call returns, later calls in the same direction for that name are
  * skipped. The default hooks pass both calls to native methods and report false to both queries,
  * and setHooks can replace them at any time.
  */
 package com.torrenex.agent.base.util;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InstrumentRegistry {
 	/**
-	 * Maps a method name to a bit set of FLAG_ADDED and FLAG_REMOVED, and a name that is absent
-	 * reads as 0. Only the name is the key, so the same method name on two classes shares one
-	 * entry.
+	 * Names for which the register hook has returned. Only the name is stored, so the same method
+	 * name on two classes shares one entry. The backing map rejects null, so a call with a null
+	 * name fails before the hook runs.
 	 */
-	private static ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<String, Integer>();
+	private static final Set<String> registeredNames = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
-	private static final int FLAG_ADDED = 1;
-	private static final int FLAG_REMOVED = 2;
+	/**
+	 * Names for which the unregister hook has returned, stored in the same way as registeredNames.
+	 */
+	private static final Set<String> unregisteredNames = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * volatile, so a replacement made by setHooks is seen by readers that take no lock, such as
@@ -59,29 +65,22 @@
 	}
 
 	public static synchronized void register(final Class clazz, final String methodName) {
-		// The read and the later put run under the class lock, so the hook is called at most once
-		// for the same name.
-		final int flags = getFlags(methodName);
-		// The two flags are independent. After both register and unregister have run, the value is
-		// 3 and neither hook is called again, so a name cannot be registered a second time after
-		// it is removed.
-		if ((flags & FLAG_ADDED) == 0) {
+		// The lookup and the later add run under the class lock, so two threads cannot both call
+		// the hook for the same name. The name is added only after the hook returns, so a hook
+		// that throws is tried again on the next call.
+		// The two sets are independent. unregister does not take the name out of registeredNames,
+		// so a name cannot be registered a second time after it is removed.
+		if (!registeredNames.contains(methodName)) {
 			hooks.register(clazz, methodName);
-			counts.put(methodName, flags | FLAG_ADDED);
+			registeredNames.add(methodName);
 		}
 	}
 
 	public static synchronized void unregister(final Class clazz, final String methodName) {
-		final int flags = getFlags(methodName);
-		if ((flags & FLAG_REMOVED) == 0) {
+		if (!unregisteredNames.contains(methodName)) {
 			hooks.unregister(clazz, methodName);
-			counts.put(methodName, flags | FLAG_REMOVED);
+			unregisteredNames.add(methodName);
 		}
-	}
-
-	private static int getFlags(final String methodName) {
-		final Integer val = counts.get(methodName);
-		return (val == null) ? 0 : val.intValue();
 	}
 
 	private static native void e(final Class clazz, final String methodName);
